The item tests count plasma and laser dots by taking every such entity within 24 blocks of a point. The test host is shared between tests, so entities left by earlier tests can still be in range. That makes the checks depend on test order. A leftover plasma can fail the photon cannon test for no reason. It can also mask a disabled cannon that fires anyway. The drain test checks only the reply text and never looks at what was fired. Each check should count only the entities its own action produced, and the drain test should check the plasma it fires.

The helper `near` returns every entity of a class inside a box 48 blocks across around a point, as its javadoc says. The tests use its size directly. `laserPenDotDrawsCats` asserts that exactly one `EntityLaserPointer` sits near the stone. `photonCannonFiresPickedColour` asserts that exactly one `EntityPlasma` sits near the player after the first shot, and again exactly one after the disabled use. Those counts cover the whole neighbourhood, not just what the action made.

The file header already admits that the host is shared; that is why the cannon test restores the config in a finally block. `Game.area()` hands each test a fresh area, but nothing in these lines removes entities from earlier tests. `cartridgeDrains` fires a real plasma shot near the player. If the areas lie within 24 blocks of each other, which is probably so, that plasma can still be in range when the cannon test runs. JUnit does not promise an order, so the result depends on which test ran first.

Two things can go wrong. Say `cartridgeDrains` ran first and its plasma is still near the player. Today the cannon test sees two plasma after its first shot, so `assertEquals(1, shots.size())` fails although the cannon worked. The last check has the opposite problem. It asserts one plasma in total after the disabled use. That also passes if the first shot has left or been discarded and the disabled cannon wrongly fired a new one. Either way the count is one, and the check meant to show "fired nothing" shows nothing.

The fix is to compare against what was already there. I take a snapshot with `near` just before the action. Afterwards a small helper, `spawned`, returns the entities near the point that are not in the snapshot. Entities compare by identity, so `contains` on the earlier list is the right test, and a stream filter collected with `Collectors` keeps the file's style. `List`, `Vec3` and `Collectors` are already imported.

I considered shrinking the search box so leftovers fall outside it. But the box size is not the real cause; a leftover can land anywhere. The plasma also moves, so a tight box could miss the shot we want. Killing all plasma before each test would need a host command I cannot be sure exists, and it would hide leftovers rather than handle them. A snapshot diff needs nothing beyond what the file already calls.

For the first cannon shot, the snapshot comes before `useair`, and `shots` becomes the new plasma only. The existing checks stay as they are: exactly one new shot, its colour equal to the picked `color`, and the HUD text. With two leftover plasma, the count used to be three and failed. Now `earlier` holds two, `near` afterwards returns three, and `spawned` yields the one new shot, which passes.

For the disabled use, I take a fresh snapshot before switching the config on. After the finally block I assert that nothing new appeared. The old check also implied that the first shot was still within range. I keep that by asserting that `near` around the player still contains `shots.get(0)`, so nothing is loosened. In the failure case above (first shot gone, disabled cannon firing), the old check passed. Now `spawned` returns one entity instead of none, so the check fails before the `contains` check is reached. I rewrite the comment "Still one plasma, so the disabled use fired nothing" because it no longer describes the check.

The laser pen test has the same pattern. A dot from another run or a neighbouring area could sit within 24 blocks of the stone and make the count two. It could also satisfy `blockPosition` while the new use put its dot somewhere else. I take the snapshot before giving the pen and use `spawned` for `dots`. The stone's centre goes into a local so that the snapshot and the later search use the same point. The cat checks still measure against `dots.get(0)`, which is now guaranteed to be this use's dot.

`cartridgeDrains` has no bad count, but it never looks at the plasma at all. Today it trusts the `CONSUME` and `FAIL` reply texts and the tooltip. A cannon could answer `CONSUME` and spawn nothing, or answer `FAIL` and still spawn a shot, and the test would pass. With the snapshot helper in place, I can check that the consuming shot spawned exactly one plasma. Its colour must be 0xFF0000FF, the cartridge's `#ff0000ff` read as ARGB the same way the cannon test reads `getColor().getRGB()`. I also check that the failing use spawned none. This sharpens the test and leaves every existing assertion in place and in order.

In `cartridgeDrains` I use one fixed position for both snapshots. The test never moves the player between the two uses, so searching around the same point is stable. I take the second snapshot after the first shot so that the first plasma does not count against the empty use. An edge case is a plasma that is discarded between the snapshot and the search. That cannot create a false new entity, because `spawned` only reports entities missing from the snapshot. A disappearing one is simply absent from both lists or only from the later one.

Everything else stays as it is. `near` keeps its signature and its 24-block box. `tooltip` is untouched. The grenade, book, armour and tooltip tests do not count entities, so they keep their checks. The file header mentions `near`, so I extend it to mention the new helper and why it exists. I keep the sentence about the cannon config.

The tests should now pin down three things. Each action produces exactly the entities it claims: one dot, one shot, or none when disabled or empty. Shots carry the expected colour. None of this depends on what other tests left on the shared host.

@@ -2,8 +2,10 @@
  * Checks item behaviour from the player's side. Each test takes a fresh area, gives items, uses
  * them through host commands such as useair, hold and scroll, then ticks and reads entities,
  * blocks, item data, tooltips or drawn screen text. tooltip renders a stack's tooltip as one
- * string, and near finds entities of a class around a point. The photon cannon test disables the
- * cannon through config and turns it back on in finally, because the host is shared.
+ * string, near finds entities of a class around a point, and spawned keeps only those of them that
+ * were not there before an action, since entities left by other tests may linger on the shared
+ * host. The photon cannon test disables the cannon through config and turns it back on in finally,
+ * because the host is shared.
  */
 package com.rentalio.refraction;
 
@@ -46,6 +48,15 @@
      */
     private static <T extends Entity> List<T> near(Class<T> type, Vec3 at) {
         return Game.host().level.getEntitiesOfClass(type, new AABB(at, at).inflate(24));
+    }
+
+    /**
+     * The entities near the point that are not in the earlier list, taken with near before the
+     * action. Entities compare by identity, so what other tests left behind is set aside and only
+     * what the action made remains.
+     */
+    private static <T extends Entity> List<T> spawned(Class<T> type, Vec3 at, List<T> before) {
+        return near(type, at).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
     }
 
     /** Job 25: the pen puts a dot on the face the player looks at, and a cat runs to it. */
@@ -58,10 +69,13 @@
         String summoned = run("summon minecraft:cat " + (a.pos(6, 0, 0).getX() + 0.5) + " 64 -5.5");
         // The summon reply carries the entity id after '#', and the regex pulls it out.
         Entity cat = Game.host().level.getEntity(Integer.parseInt(summoned.replaceAll(".*#(\\d+) .*", "$1")));
+        Vec3 stone = Vec3.atCenterOf(a.pos(0, 1, 0));
+        List<EntityLaserPointer> earlier = near(EntityLaserPointer.class, stone);
         run("give refraction:laser_pen");
         run("useair");
         run("tick 2");
-        List<EntityLaserPointer> dots = near(EntityLaserPointer.class, Vec3.atCenterOf(a.pos(0, 1, 0)));
+        // Only the dot made by this use counts; dots already near the stone are set aside.
+        List<EntityLaserPointer> dots = spawned(EntityLaserPointer.class, stone, earlier);
         assertEquals(1, dots.size());
         assertEquals(a.pos(0, 1, 0), dots.get(0).blockPosition());
         // Five ticks later, the squared distance must have dropped by more than 1, which shows the
@@ -86,21 +100,25 @@
         // The picked colour must be one of the two cartridges' ARGB values.
         int color = ItemData.getInt(cannon, "color", 0);
         assertTrue(color == 0xFFFF0000 || color == 0xFF00FF00, "picked " + Integer.toHexString(color));
+        List<EntityPlasma> earlier = near(EntityPlasma.class, Game.host().player.position());
         run("useair");
-        List<EntityPlasma> shots = near(EntityPlasma.class, Game.host().player.position());
+        // Plasma from other tests may still fly near the shared player, so only new shots count.
+        List<EntityPlasma> shots = spawned(EntityPlasma.class, Game.host().player.position(), earlier);
         assertEquals(1, shots.size());
         assertEquals(color, shots.get(0).getColor().getRGB());
         String hud = run("frame");
         // The HUD shows the colour as #aarrggbb in lowercase, and 99% pigment after one shot.
         assertTrue(hud.contains(String.format("#%08x", color)) && hud.contains("\"Pigment: 99%\""), hud);
+        earlier = near(EntityPlasma.class, Game.host().player.position());
         run("config misc.disable_photon_cannon true");
         try {
             assertTrue(run("useair").contains("FAIL"));
         } finally {
             run("config misc.disable_photon_cannon false");
         }
-        // Still one plasma, so the disabled use fired nothing.
-        assertEquals(1, near(EntityPlasma.class, Game.host().player.position()).size());
+        // No new plasma, so the disabled use fired nothing, and the first shot is still around.
+        assertEquals(0, spawned(EntityPlasma.class, Game.host().player.position(), earlier).size());
+        assertTrue(near(EntityPlasma.class, Game.host().player.position()).contains(shots.get(0)));
     }
 
     /** Job 27: a thrown red grenade sets the ground where it lands on fire. */
@@ -132,9 +150,18 @@
         // drain must change the stack in slot 0 itself.
         ItemStack cartridge = Game.host().player.getInventory().getItem(0);
         assertTrue(tooltip(cartridge).contains("Pigment: 1%"), tooltip(cartridge));
+        Vec3 at = Game.host().player.position();
+        List<EntityPlasma> earlier = near(EntityPlasma.class, at);
         assertTrue(run("useair").contains("CONSUME"));
+        // The consuming use fires one plasma in the cartridge's colour.
+        List<EntityPlasma> shots = spawned(EntityPlasma.class, at, earlier);
+        assertEquals(1, shots.size());
+        assertEquals(0xFF0000FF, shots.get(0).getColor().getRGB());
         assertTrue(tooltip(cartridge).contains("Pigment: 0%"), tooltip(cartridge));
+        earlier = near(EntityPlasma.class, at);
         assertTrue(run("useair").contains("FAIL"));
+        // The empty cartridge feeds nothing, so no plasma appears.
+        assertEquals(0, spawned(EntityPlasma.class, at, earlier).size());
     }
 
     /** Job 29: the guide book opens on its categories, and leads to entries with recipes and pictures. */
